Whether the video plays and whether its position is being polled are two facts that should always agree, but the code keeps them in step by hand in several places. Starting playback cancels the old polling job, while pausing and reaching the end only clear a flag and rely on the loop noticing up to 200 ms later. Anyone adding another way to stop has to know this. Please make playback state and polling change together, by one rule for start, pause and completion. Callers must see the same playing state and positions as today.

Three places change `playing` today, and they do not all treat the polling job the same way. `play` sets the flag to true, cancels `progressJob` and launches a new loop. `pause` sets the flag to false and leaves the job alone, with a comment saying it will stop on its own. The completion listener does the same as `pause` and then moves `currentDuration` to `totalDuration`. The rule that polling runs only while the video plays is therefore never written as code in one spot; it emerges from a flag, a job reference and a loop condition taken together.

The loop condition is where this shows. It reads `while (isActive && playing)`, so there are two independent ways to stop: cancellation, used by `play`, and the flag, used by the other two. After a pause the job is normally suspended in `delay(200)` and lingers until that delay ends, only to wake, see `playing` is false and exit. That does no harm to the position, but it means `progressJob` can refer to a live job while nothing plays, and the comments have to explain why that is acceptable.

I want one private function that takes the new playing value, writes the flag, cancels whatever job exists and launches a fresh one only if the video now plays. I call it `updatePlaying`. `play` and `pause` then each consist of a call on the view followed by that function, and the completion listener calls it before setting the final position. With every stop going through cancellation, the loop needs only `isActive`, and `progressJob` is null whenever playback has stopped.

Deriving `playing` from the job itself, by making `progressJob` observable and testing it for null, looks tempting because it leaves a single field. I decide against it. Calling `play` while already playing replaces the job, which would notify observers of a change although the playing value is still true. Today that second write stores true over true and changes nothing. Keeping the boolean state preserves that, and the cost is only that two fields are written side by side in one function.

Another option is to add `progressJob?.cancel()` to `pause` and to the completion listener. That fixes the lingering job but spreads the pairing over three places instead of removing it, which is the actual weakness. The name also needs care: `playing` is a delegated property, so a function called `setPlaying` with a Boolean parameter would probably collide with its generated setter on the JVM. `updatePlaying` avoids the question.

Take a pause that arrives 40 ms after a poll stored 3000f. Under the present lines `playing` becomes false, the job sleeps for roughly another 160 ms, wakes, fails the loop check and ends; `currentDuration` stays 3000f. Under the new lines `playing` becomes false and the job is cancelled inside `pause`, so the delay never resumes into another pass; `currentDuration` is again 3000f. The only difference is that the coroutine finishes sooner, which no reader of the state can observe.

Completion deserves the same check, because a late poll could overwrite the end position. Suppose the total is 10000f and the last poll stored 9850f. At present the flag goes false, the position becomes 10000f, and the loop later exits without writing. In the new form the job is cancelled first and then the position becomes 10000f, so the result is identical. I keep that order, stop and then jump, and reword the comment above the listener, since it currently describes the flag ending the loop.

Calling `play` twice must still leave one job, which is why the cancel happens regardless of the requested value. A pause followed directly by `play` also works: the pause has already cancelled and cleared the job, and `play` launches a new one. If the scope has been cancelled, `launch` yields a job that never runs its body and `playing` is still true, exactly as now. The order inside `play` is also kept, with the view started first, then the flag set, then the old job cancelled.

The loop and `seekTo` both turn an integer millisecond position into the float state, so I give them a shared `showPosition`. The completion listener does not use it, because `totalDuration` is already a float. `seekTo(5000)` still calls the view first and then stores 5000f at once, ahead of the next poll. The interval remains 200 ms. The composable that casts the state to this class in order to set `looping` is unaffected, as that property is not involved.

A test with a controllable scheduler should pin down that no polling job stays active after `pause` or completion, that two calls to `play` leave a single active job, and that advancing time after completion leaves `currentDuration` equal to `totalDuration`. The comment on `progressJob` also has to change, because `play` is no longer what cancels the previous job.

@@ -30,6 +30,10 @@
     private val autoPlay: Boolean,
     private val coroutineScope: CoroutineScope,
 ) : VideoPlayerState {
+    /**
+     * Written only by updatePlaying, which starts or stops the position polling in the same step.
+     * Writing it elsewhere would let the two disagree.
+     */
     private var playing by mutableStateOf(false)
     private var prepared by mutableStateOf(false)
     /**
@@ -49,8 +53,9 @@
     internal var looping = false
 
     /**
-     * At most one polling job exists, because play cancels the previous job before launching a new
-     * one.
+     * The job that polls the position, or null while the video is not playing. At most one is
+     * active, because updatePlaying cancels the previous job before it launches or clears
+     * anything.
      */
     private var progressJob: Job? = null
 
@@ -65,10 +70,10 @@
             // autoPlay starts playback only here, once preparation has finished.
             if (autoPlay) play()
         }
-        // Setting playing to false also ends the polling loop at its next check. The position
-        // jumps to the total so that progress shows the end.
+        // Polling is stopped first, so nothing overwrites the position after it jumps to the
+        // total to show the end.
         videoView.setOnCompletionListener {
-            playing = false
+            updatePlaying(false)
             currentDuration = totalDuration
         }
         videoView.setVideoURI(videoSource)
@@ -92,27 +97,40 @@
 
     override fun play() {
         videoView.start()
-        playing = true
-        progressJob?.cancel()
-        // The loop exits at its first check after pause, completion or scope cancellation, which
-        // is up to 200 ms later.
-        progressJob = coroutineScope.launch {
-            while (isActive && playing) {
-                currentDuration = videoView.currentPosition.toFloat()
-                delay(200)
-            }
-        }
+        updatePlaying(true)
     }
 
     override fun pause() {
-        // The polling job is not cancelled here; it stops on its own once playing is false.
         videoView.pause()
-        playing = false
+        updatePlaying(false)
     }
 
     override fun seekTo(milliseconds: Int) {
         videoView.seekTo(milliseconds)
         // The position is set immediately, so the UI moves before the next poll.
+        showPosition(milliseconds)
+    }
+
+    /**
+     * Records whether the video plays and makes the polling match. The old job is cancelled in
+     * either case, so calling play while already playing never leaves two jobs running.
+     */
+    private fun updatePlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        progressJob?.cancel()
+        progressJob = if (isPlaying) launchPolling() else null
+    }
+
+    /** Copies the view's position, then again every 200 ms, until the job is cancelled. */
+    private fun launchPolling(): Job = coroutineScope.launch {
+        while (isActive) {
+            showPosition(videoView.currentPosition)
+            delay(200)
+        }
+    }
+
+    /** Stores a position given in whole milliseconds, as VideoView uses them. */
+    private fun showPosition(milliseconds: Int) {
         currentDuration = milliseconds.toFloat()
     }
 }
